The bill-upload tests can only drive the image picker one way. Each screen gets exactly one pick, and that pick always comes back as RESULT_OK. Two paths are never exercised. One is a user backing out of the picker without taking a photo. The other is a user trying again on the same screen afterwards. A screen that acted on a cancelled picker, for example by storing a stale picture, would go unnoticed.

I'd like the tests to cover a cancelled pick followed by a successful pick on the same open screen. The cancel should store nothing and keep Next hidden. The retry should then store one bill for device 11 and show Next.

Today `pickPhoto` does three things in one go. It builds and settles the screen, lays out the bill list, and taps the add tile. It then feeds the picker result back with `Activity.RESULT_OK` hard-coded in the `receiveResult` call. The picture travels through the static `ImageUtilityActivity.capturedBitmap`, because the result intent is null. So every pick gets a fresh screen and always a successful result code. The only negative case is the null-photo pick in plan-activation mode. That is still a RESULT_OK, just without a picture.

This leaves two user paths untested. The first is cancelling the picker. On a phone that is the back button on the camera or gallery screen, and it comes back as `RESULT_CANCELED`. The second is picking again on a screen that is already open.

The cancel case is worth pinning down because of how the picture is delivered. Since the bitmap sits in a static field, a screen that read `capturedBitmap` without checking the result code would still find a picture after a cancel. It would then upload it. A test that leaves a real bitmap in that field while reporting `RESULT_CANCELED` catches exactly that mistake.

To support this I want to open the screen once and pick on it more than once. I will split `pickPhoto` in two. The opening part moves into `openScreen(intent)`, which keeps the `setup()` and settle lines and their comment. The tapping-and-returning part becomes `pickOn(screen, resultCode, photo)`. It holds the measure and layout of `rvProductInvoice`, the click on `rlAddDoc`, the check that `ImageUtilityActivity` was started, the static bitmap assignment, and `receiveResult` with the given code.

`pickPhoto(intent, photo)` stays with the same signature. It becomes `pickOn(openScreen(intent), Activity.RESULT_OK, photo)`, so `addBill` and the existing tests behave exactly as before. I considered simply adding a result-code parameter to `pickPhoto`. That would still force a new screen per pick, and it is the retry on the same screen that I also want to cover.

`pickOn` repeats the measure and layout every time it is called. That is deliberate. The list has no window in a unit test, and after the screen reacts to a result its adapter may have changed. Laying it out again before `findViewHolderForAdapterPosition(0)` keeps the lookup from returning null on a second pick.

The comment above the bitmap assignment currently says that passing null as photo gives "a picker that returns OK with no picture". After the split that holds only when the result code is RESULT_OK, so I will reword it. I will also add to the comment that with any other code the bitmap is left in place on purpose. The header comment at the top of the file describes `pickPhoto` as the thing that opens the screen and feeds the picture back. I will update it to name the two halves and mention that a pick can also be cancelled.

For the new test I will use plan-activation mode 16 with `createPlanIntent(16, app, product, new ArrayList<>(), "2026-06-01", false)`. The existing test already establishes two facts for that mode. With no bill, `btnNext` is GONE, and a bill stores a document for device 11 and shows Next. That way I am not guessing at the initial visibility of Next in the other modes. Take a 40 by 30 ARGB_8888 bitmap picked with `RESULT_CANCELED`. `productDocuments` should stay empty and `btnNext` should read `View.GONE`. A second `pickOn` on the same screen with `RESULT_OK` and the same bitmap should leave exactly one row in `productDocuments`. That row's `ConsumerProductID` should be 11, and `btnNext` should become `View.VISIBLE`.

Checking a count of one rather than only row 0 matters here. If the cancelled pick had secretly stored something, row 0 would still belong to device 11. Only the size tells the two cases apart. The table is probably a list of `JsonObject`, given the `get(0)` and `isEmpty()` calls already made on it, so `size()` should be available.

Some edge cases need thought. `getNextStartedActivity` consumes the started intent, so the second tap's check that `ImageUtilityActivity` was started looks at a fresh intent rather than the first one. The static bitmap persists across tests. Every pick sets it right before `receiveResult`, so earlier tests cannot leak into this one. I do not assert a toast after the cancel, because nothing in these lines tells me whether the screen shows one. The test stops at visibility and stored rows and does not tap Next, since the Next path for mode 16 is already covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the bill-upload screen from start to finish against the test backend. setUp grants camera
- * and storage permissions and stores device 11. pickPhoto opens the screen, lays out the bill list
- * and feeds a picture back through the image picker, and addBill wraps it to check that a stored
- * document and a visible Next button follow. Each test starts the screen through one of its three
+ * and storage permissions and stores device 11. openScreen opens the screen, pickOn lays out the
+ * bill list on an open screen and feeds a picture, or a cancelled pick, back through the image
+ * picker, and pickPhoto joins the two for a single successful pick. addBill wraps pickPhoto to check
+ * that a stored document and a visible Next button follow. Each test starts the screen through one of its three
  * intent builders and checks where Next leads: a device update and the area search, a raised claim
  * and the response page, or a finished screen returning RESULT_OK.
  */
@@ -74,12 +75,25 @@
         backend.table("consumerProducts").add(GSON.fromJson(DEVICE, JsonObject.class));
     }
 
-    /** Taps the add tile, and the photo screen comes back with the given picture. */
-    UploadInvoiceActivity pickPhoto(Intent intent, Bitmap photo) throws Exception {
+    /** Opens the screen and lets the backend answer the calls it makes on opening. */
+    UploadInvoiceActivity openScreen(Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume; settle then lets the
         // backend answer the calls the screen makes on opening.
         UploadInvoiceActivity screen = Robolectric.buildActivity(UploadInvoiceActivity.class, intent).setup().get();
         AppUnderTest.settle(backend);
+        return screen;
+    }
+
+    /** Taps the add tile, and the photo screen comes back with the given picture. */
+    UploadInvoiceActivity pickPhoto(Intent intent, Bitmap photo) throws Exception {
+        return pickOn(openScreen(intent), Activity.RESULT_OK, photo);
+    }
+
+    /**
+     * Taps the add tile on an already open screen, and the photo screen comes back with the given
+     * result code and picture, so one screen can go through several picks.
+     */
+    UploadInvoiceActivity pickOn(UploadInvoiceActivity screen, int resultCode, Bitmap photo) throws Exception {
         RecyclerView bills = screen.findViewById(R.id.rvProductInvoice);
         // The list has no window in a unit test, so it is measured and laid out at exactly 1080 by
         // 400; without this, findViewHolderForAdapterPosition(0) would return null.
@@ -92,10 +106,11 @@
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageUtilityActivity.class.getName(), pick.getComponent().getClassName());
         // The result intent below is null, so the picture reaches the screen only through this
-        // static field and must be set before receiveResult. Passing null as photo gives a picker
-        // that returns OK with no picture.
+        // static field and must be set before receiveResult. Passing null as photo with RESULT_OK
+        // gives a picker that returns OK with no picture; with any other code the field is still
+        // set, so a screen that ignored the code would pick the bitmap up.
         ImageUtilityActivity.capturedBitmap = photo;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(pick, resultCode, null);
         // Lets the document upload finish, so callers can assert on productDocuments and the Next
         // button.
         AppUnderTest.settle(backend);
@@ -173,6 +188,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A cancelled picker stores nothing, and the same screen still takes a bill afterwards. */
+    @Test
+    public void planActivationMode_cancelledPicker_addsNoBill_thenTheSameScreenTakesOne() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        UploadInvoiceActivity screen = openScreen(UploadInvoiceActivity.createPlanIntent(16, app, product, new ArrayList<>(), "2026-06-01", false));
+        // The bitmap is handed over even though the picker is cancelled: the screen must go by
+        // the result code, not by whether a picture happens to be held.
+        pickOn(screen, Activity.RESULT_CANCELED, photo);
+        assertTrue(backend.table("productDocuments").isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnNext).getVisibility());
+        // A second pick on the same screen succeeds; exactly one row shows the cancel stored
+        // nothing alongside it.
+        pickOn(screen, Activity.RESULT_OK, photo);
+        assertEquals(1, backend.table("productDocuments").size());
+        assertEquals(11, backend.table("productDocuments").get(0).get("ConsumerProductID").getAsInt());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnNext).getVisibility());
+    }
+
     /** Plan groups handed to plan activation bring their bill instructions. */
     @Test
     public void planActivationMode_planGroups_showTheirInstructions() throws Exception {
